A status 2 reply always triggers a silent login with the stored phone and password. Callers that want to handle an expired session themselves, for example by showing the login screen, have no way to opt out. They should be able to receive the status 2 reply unchanged, while existing callers keep today's behaviour.

Today, once the three-argument constructor accepts and unwraps a reply, it checks whether the inner object has a status of 2. If it does, the reply never reaches the callback. Instead the constructor reads the stored credentials and sends a login through `ApiClient`, and the caller only hears back later through `handleMessage`, as `request()` or `error(999)`. If no usable password is stored, it reports `error(999)` straight away. The callback's `hasCorrectPublick` method is never called with a status 2 payload, so a caller cannot see that reply at all.

The behaviour is decided inside the constructor, so a setter is no help: it could only run after the decision is made. I will add a four-argument constructor that takes a boolean for whether to log in automatically, and keep the key check and the rest of the body in it. The existing three-argument constructor becomes a one-line delegation passing `true`, so `RequestResponseHandler` and the tests, which use the three-argument form, compile and behave as before. The flag is stored in a private field before the status test. The test itself becomes `autoLogin && base.optInt("status") == 2`. When it is false, control falls to the existing else branch, which calls `hasCorrectPublick(true, base)`.

Only the status 2 path changes. The key comparison, the RSA decryption, the removal of `is_encode` and the `loadConfig` fallback are untouched, because they sit before or outside that test. `handleMessage` still relies on `dao`, which both callback constructors now create, so the field comment needs to say that instead of naming only the three-argument one. The comment above the status test also needs to mention the flag.

Take an accepted reply whose response is `{"status":2}`. Through the three-argument constructor with a stored password, a login is sent and nothing is delivered yet. With no saved password, `error(999)` is reported. Through the new constructor with `false`, both cases deliver `hasCorrectPublick(true, {"status":2})` and send no login. A test should pin down that the four-argument form with `false` delivers the payload and never calls `error(999)`, and that the three-argument form still reports `error(999)` when no password is saved.

@@ -39,8 +39,8 @@
 public class BaseJson extends JSONObject {
 
     /**
-     * Created only by the three-argument constructor, so handleMessage relies on that constructor
-     * having run.
+     * Created only by the constructors that take a callback, so handleMessage relies on one of
+     * them having run.
      */
     KeyDao dao;
     private ApiClient usercontroller;
@@ -75,9 +75,20 @@
         Class cls = Hack.class;
     }
 
+    /**
+     * When false, a status 2 reply is delivered to the callback like any other instead of
+     * triggering a login with stored credentials.
+     */
+    private boolean autoLogin;
+
     public BaseJson(String json, Context context, HasCorrectPublick hasCorrectPublick) throws JSONException {
+        this(json, context, hasCorrectPublick, true);
+    }
+
+    public BaseJson(String json, Context context, HasCorrectPublick hasCorrectPublick, boolean autoLogin) throws JSONException {
         super(json);
         this.hasCorrectPublick = hasCorrectPublick;
+        this.autoLogin = autoLogin;
         dao = new KeyDao(context);
         // Prefers the application's cached key when its key string is non-empty, otherwise falls
         // back to the record stored through KeyDao.
@@ -99,9 +110,10 @@
             BaseJson base = new BaseJson(str);
             // Drops is_encode from the inner object so consumers see only the payload fields.
             base.remove("is_encode");
-            // Status 2 withholds the reply: a login with the saved phone and password is sent, and
-            // the caller is answered later from handleMessage.
-            if (base.optInt("status") == 2) {
+            // With autoLogin, status 2 withholds the reply: a login with the saved phone and
+            // password is sent, and the caller is answered later from handleMessage. Without it,
+            // the status 2 reply is delivered as is.
+            if (autoLogin && base.optInt("status") == 2) {
                 //这里应该要重新登录一次 用本地保存的用户名和密码登录
                 LogUtil.log("", "");
                 SharedPreferences preferences = KKshopApplication.getAppInstance().
